The announcement tab tests leave several behaviours unpinned. The banner test only shows one turn, so a banner that stops after page 1 would pass. The ticker is only tapped after it has moved to the second notice, so tapping the first notice, and the read state of notices, are never checked that way. The line-switch test only waits for the second row's speed and never checks that exactly one listed line is the current one. The tests should cover these cases so that regressions on the tab are caught.

The banner test reads the page count from the ViewPager two levels under `new_banner`, asserts it is 2, and then waits with `run` until `getCurrentItem()` is 1. That proves one automatic turn from page 0 to page 1. With exactly two banners, a banner that keeps turning must come back to page 0 next. A banner that turns once and then stops, or stops on its last page, would still pass today. Waiting once more for page 0 after page 1 closes that gap. The adapter count of 2 makes page 0 the only possible next page, so the check adds no guess about how the banner wraps.

The ticker test waits for the `rv_announce` adapter to hold three notices. It then lets 3600 ms of uptime pass so the ticker has moved to the second notice, taps `tv_ad`, and checks that the detail screen shows "新彩种上线" with time "2024-06-02 10:30:00". Last, it matches the platform's `popupAnnouncement/GETAllMemberPOPAnnouncement` record with `[^}]*` regexes: ID 2 must read as ReadState 1, and ID 1 must stay at 0. That covers the path where the ticker has turned. The more common path, where the user taps the ticker while it still shows the first notice, is not tested. If the tap handler used a stale index, or always marked ID 2, no current test would notice.

I want a second ticker test that taps right after the notices arrive, well inside the first 3 s stop. The existing comment says the ticker turns to the second notice after its 3 s stop, so the first notice is on show before then. The new test asserts that the detail title is not "新彩种上线". I do not know the first notice's title, and I will not invent it. Excluding the second notice's title is enough to show that the tap did not open the second one. The read-state checks then run the other way: ID 1 becomes 1 and ID 2 stays 0. Together with the existing test, this pins that the tap opens and marks the notice actually shown, not a fixed one.

One edge case needs care. The first `run` in each ticker test waits until the adapter count is 3, and `run` probably advances the scheduler while it polls. If that wait took more than 3 s of uptime, the ticker could already have turned before the tap. The notices come from the test platform, probably almost at once, so the wait should be far shorter than the stop. The title check guards against this anyway. If the second notice had been tapped, the detail would show "新彩种上线" and the `assertFalse` on the title would fail loudly instead of passing by accident.

Both ticker tests now need the same wait for three notices and the same regex over the same platform path. I move the wait into a small `waitForNotices` helper. I also move the regex into `readState(id, state)`, which builds `.*"ID":<id>,[^}]*"ReadState":<state>.*` and matches it against the platform record. For id 2 and state 1, it builds exactly the pattern the existing test spells out by hand, and likewise for id 1 and state 0. So the existing assertions keep their meaning; they only read more plainly. The `[^}]*` note moves to the helper, where the regex now lives.

I keep the path string as a constant so the two tests and the helper cannot drift apart. I do not fold the 3600 ms wait into a helper. Only one test uses it, and its comment explains the margin where it is used.

In the line-switch test, the `run` condition checks that there are two rows and that row 1's `tv_speed_time` ends with "ms". Row 0's speed is never looked at, although the test name promises the lines are listed "with their speed". A row 0 that never got its measured speed would go unnoticed. I make the wait require "ms" on both rows. That is strictly stronger: any state the new condition accepts, the old one accepted too.

The test then picks `other` by comparing row 0's URL with the saved BASE_URL. The comment says that if row 0 is current, row 1 is taken, else row 0. That quietly assumes one of the two rows is the current line. If neither row matched, the test would take row 0 and could pass. If both rows showed the same URL, it would "switch" to the line already in use, and `assertEquals(second, NetConstant.BASE_URL)` would hold trivially. I read both URLs and assert that exactly one equals `first`. The XOR of the two `equals` results also rules out two identical rows, since both would then match or neither would.

Take an example where row 0 shows the current BASE_URL and row 1 another line. Today `other` is 1, and that does not change. Now take a list where both rows repeat the current URL. Today `other` becomes 1, `second` equals `first`, and the final BASE_URL check passes without any switch having happened. Under the new check, `true != true` is false and the test fails at once. The rest of the test is untouched: the click on `tv_speed_select`, the BASE_URL check, the closed dialog and the wallet amount of "5000".

No new imports are needed. `assertFalse`, `assertTrue`, `RecyclerView`, `Screens.open`, `platform`, `run` and `text` are already imported and used in these same forms. The helpers are private static and sit inside the class, so nothing else in the program can depend on them.

After these changes, the tests pin four things. The banner keeps cycling through both pages. A tap on the ticker opens and marks read whichever notice it is showing, at either position. Both lines show a measured speed. Exactly one listed line is the current one before the switch to the other.

@@ -56,6 +56,10 @@
         assertEquals(2, pages.getAdapter().getCount()); // the server's two "tz" banners
         // Reaching page 1 without any swipe shows that the banner turns by itself.
         run(() -> pages.getCurrentItem() == 1);
+        // With only two banners the next turn must bring page 0 back, so the banner keeps going
+        // round instead of stopping on its last page.
+        run(() -> pages.getCurrentItem() == 0);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
@@ -63,7 +67,7 @@
         // the notices have come (the tab's notice list holds them), then the ticker turns to the
         // second one after its 3 s stop
         RecyclerView notices = main.findViewById(R.id.rv_announce);
-        run(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 3);
+        waitForNotices(notices);
         long start = SystemClock.uptimeMillis();
         // 3600 ms of uptime passes the ticker's 3 s stop with margin, so the second notice is on
         // show when tv_ad is tapped.
@@ -72,10 +76,24 @@
         NoticeDetailActivity detail = Screens.open(NoticeDetailActivity.class);
         assertEquals("新彩种上线", text(detail.findViewById(R.id.tv_title)));
         assertEquals("2024-06-02 10:30:00", text(detail.findViewById(R.id.tv_time)));
-        // [^}]* keeps each match inside one notice object, so ID 2, the one tapped, reads as read
-        // while ID 1 stays unread.
-        run(() -> platform("popupAnnouncement/GETAllMemberPOPAnnouncement").matches(".*\"ID\":2,[^}]*\"ReadState\":1.*"));
-        assertTrue(platform("popupAnnouncement/GETAllMemberPOPAnnouncement").matches(".*\"ID\":1,[^}]*\"ReadState\":0.*"));
+        // ID 2, the one tapped, reads as read while ID 1 stays unread.
+        run(() -> readState(2, 1));
+        assertTrue(readState(1, 0));
+    }
+
+    @Test
+    public void tickerTappedBeforeItTurnsOpensTheFirstNoticeAndMarksOnlyItRead() {
+        // the notices have come, and the tap falls well inside the ticker's first 3 s stop, so the
+        // first notice is the one on show
+        RecyclerView notices = main.findViewById(R.id.rv_announce);
+        waitForNotices(notices);
+        main.findViewById(R.id.tv_ad).performClick();
+        NoticeDetailActivity detail = Screens.open(NoticeDetailActivity.class);
+        // not the second notice, which only shows after the ticker has turned
+        assertFalse("新彩种上线".equals(text(detail.findViewById(R.id.tv_title))));
+        // ID 1, the one tapped, reads as read while ID 2 stays unread.
+        run(() -> readState(1, 1));
+        assertTrue(readState(2, 0));
     }
 
     @Test
@@ -84,11 +102,18 @@
         main.findViewById(R.id.tv_left_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView lines = dialog.findViewById(R.id.rv_base_url);
-        // The list is ready once both lines are shown and the second has its measured speed in ms.
-        run(() -> lines.getChildCount() == 2 && text(lines.getChildAt(1), R.id.tv_speed_time).endsWith("ms"));
-        // Picks whichever row is not the current BASE_URL: row 1 if row 0 is the current one, else
+        // The list is ready once both lines are shown and each has its measured speed in ms.
+        run(() -> lines.getChildCount() == 2
+                && text(lines.getChildAt(0), R.id.tv_speed_time).endsWith("ms")
+                && text(lines.getChildAt(1), R.id.tv_speed_time).endsWith("ms"));
+        String url0 = text(lines.getChildAt(0), R.id.tv_speed_url);
+        String url1 = text(lines.getChildAt(1), R.id.tv_speed_url);
+        // Exactly one of the listed lines is the current BASE_URL, so the two rows differ and the
+        // switch below really goes to another line.
+        assertTrue(url0.equals(first) != url1.equals(first));
+        // Picks the row that is not the current BASE_URL: row 1 if row 0 is the current one, else
         // row 0.
-        int other = text(lines.getChildAt(0), R.id.tv_speed_url).equals(first) ? 1 : 0;
+        int other = url0.equals(first) ? 1 : 0;
         String second = text(lines.getChildAt(other), R.id.tv_speed_url);
         lines.getChildAt(other).findViewById(R.id.tv_speed_select).performClick();
         // Tapping select switches BASE_URL at once and closes the dialog.
@@ -97,4 +122,19 @@
         // the session goes on over the new line
         assertEquals("5000", platform("Home/GetWalletAmount"));
     }
+
+    private static final String NOTICES = "popupAnnouncement/GETAllMemberPOPAnnouncement";
+
+    /** Waits until the tab's notice list holds the server's three notices. */
+    private static void waitForNotices(RecyclerView notices) {
+        run(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Whether the platform holds notice {@code id} with the given ReadState. [^}]* keeps the match
+     * inside one notice object.
+     */
+    private static boolean readState(int id, int state) {
+        return platform(NOTICES).matches(".*\"ID\":" + id + ",[^}]*\"ReadState\":" + state + ".*");
+    }
 }
